The clock-in screen's range status does not reliably describe the position that actually gets posted. Every location fix starts a new range check, and whichever reply arrives last wins, even if it answers an older fix. Clock-in then posts whatever fix came in most recently, which may never have been checked. Markers also pile up on the map, one per fix. If location permission is refused, the screen keeps its spinner and says nothing.

Clock-in should only be unlocked by the answer for the newest fix, and it should post the coordinates the server accepted. The map should show one marker for the current fix. A refused permission should be stated plainly on screen.

Today every fix from the LocationUtil callback overwrites `latlng`, recentres the camera, adds a marker and calls `checkLatlng()`. That method reads the `latlng` field when it builds the locationCheck request. Its reply sets `flag` and the two labels. Nothing links a reply to the fix it answers, and nothing stops an older reply from landing after a newer one.

`attence()` also reads `latlng` when the button is pressed, not when the check was made. So "flag is true" only means that some earlier reply said code "1". It does not mean the coordinates about to be posted were ever judged to be in range.

Here is a concrete case. Fix A is inside the range and fix B, a moment later, is outside. Request 1 goes out for A and request 2 for B. If the reply to request 2 (say code "0") arrives first and the reply to request 1 (code "1") arrives second, the present code ends with `flag` true and the label showing "已进入打卡范围". A press then posts B's coordinates, the very position the server just refused.

A milder version of the same problem needs no reordering. Suppose A has been accepted, then B arrives and its check is still in flight. A press in that window posts B, which nobody has checked yet.

I want two guarantees. First, only the reply to the newest request may change `flag` and the labels. Second, the coordinates posted are exactly those the server accepted. For the first, I number the requests with an int counter. `checkLatlng` takes the next number into a final local, and the reply compares it with the counter before touching `flag` or the labels. A stale reply is logged as before and then dropped.

I considered cancelling the earlier request through OkHttpUtils tags instead. That depends on how the request was built and what the callback does on cancel, and the file uses no tags today. A counter is self-contained and needs nothing beyond what the file already has.

For the second guarantee, `checkLatlng` now takes the fix as a parameter instead of reading the field. The reply closure holds that exact `LatLng`, and on code "1" the reply stores it in a new `checkedLatlng` field. On any other code it clears that field together with `flag`. `attence()` then posts `checkedLatlng`.

Because `flag` and `checkedLatlng` are now set and cleared together by the same reply, the existing `if (flag)` guard still means the posted position is non-null. The old reasoning was that latlng is set whenever flag is true. It is replaced by the stronger statement that the posted position is the accepted one.

With this, the A/B case above ends with `flag` false and "未进入打卡范围", since the late reply 1 is dropped because its number 1 is no longer the current 2. In the in-flight case, a press posts A's coordinates, which were accepted, instead of B's unchecked ones.

I deliberately leave `flag` alone when a new fix arrives and do not clear it while the check runs. Clearing it would briefly lock the button on every fix, and fixes keep arriving while the screen is open. Since the post now carries the accepted position, keeping the previous verdict until the next reply is safe. The reply for the new fix then corrects both values.

The map markers have a simpler cause. The callback calls `aMap.addMarker(...)` for every fix and throws away the returned marker, so there is no handle to remove it later. The comment in the callback already admits that repeated fixes leave one marker each.

I keep the returned `Marker` in a field and remove the previous one before adding the marker for the new fix. This keeps using `locationUtil.getMarkerOption(address, lat, lon)`, so the title stays whatever LocationUtil builds from the current address. Moving the old marker with `setPosition` would leave a stale address on it. This needs an import of the maps2d `Marker` class from the same library the file already uses.

The permission-denied handler is empty today. After a refusal the progress bar keeps spinning and the labels show whatever the layout starts with, so nothing tells the user why clock-in will never unlock. I make that handler clear `flag` and `checkedLatlng`, hide the progress bar, set the map label to "未获得定位权限" and set the clock-in label to "定位失败", which matches the toast the button already shows.

Pressing clock-in still shows "定位失败" exactly as before, and no request is made. The handler touches only views found in `initView`, and by the time a permission result arrives those lookups have probably run. The handler is also bound to both the denied and the never-ask-again annotations, so both paths behave the same.

In `onDestroy` I advance the counter, so any locationCheck reply still in flight is dropped instead of writing to the views of a finished activity. I also drop the marker reference there. `deactivate()` stays as it is, because it may probably be called by the map itself, and I do not want to discard a verdict the user is waiting on.

The comments that described the old behaviour need mending. These are the ones on `latlng`, `flag`, `checkLatlng`, the callback, `attence()`, the denied handler and `onDestroy`. The marker comment in the callback in particular would become false.

Nothing changes on the wire. Both endpoints receive the same parameters with the same absolute-value formatting, and clock-in still sends type "0" and the IMEI. The only difference is which fix's coordinates get posted. Toast texts, label texts for the in-range and out-of-range cases, and the `loadData` path are unchanged.

The activity is built in tests with Robolectric's `setup()`, and the permission callbacks may well run there. The denied handler now writes to views, so those tests must still pass without a crash. In addition, a test should pin down four things. A stale code "1" reply arriving after a newer code "0" reply must leave `flag` false. A clock-in must post the accepted coordinates rather than the latest fix. Two fixes must leave exactly one marker. A denial must show the permission label and hide the progress bar.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.google.gson.Gson;
 import com.elsanex.lawtree.R;
 import com.elsanex.lawtree.lawtreeadapter.AttenceLogAdapter;
@@ -75,17 +76,35 @@
     private List<AttenceLogBean.Status> attenceLogBeanList = new ArrayList<>();
 
     /**
-     * Latest fix from the LocationUtil callback; null until the first fix arrives, which is why
-     * attence() reads it only behind flag.
+     * Latest fix from the LocationUtil callback; null until the first fix arrives. It is the
+     * position sent to locationCheck, not the one posted by attence().
      */
     private LatLng latlng;
 
+    /**
+     * The fix that the server last accepted with code "1"; attence() posts these coordinates, so
+     * a clock-in always carries a position that was checked. Cleared whenever the newest check is
+     * refused.
+     */
+    private LatLng checkedLatlng;
+
+    /**
+     * Numbers the locationCheck requests. A reply is applied only if no newer request has been
+     * started since, so an older fix answered late cannot overwrite the status of a newer one.
+     */
+    private int checkSeq = 0;
+
+    /**
+     * The single marker showing the current fix; replaced on each fix instead of adding another.
+     */
+    private Marker locationMarker;
+
     private LocationUtil locationUtil;
 
     /**
-     * Set only by checkLatlng's reply: true after code "1", false for any other code. attence()
-     * refuses to post while it is false, so it stays false if permission is refused or no fix
-     * arrives.
+     * Set only by the reply to the newest checkLatlng request: true after code "1", false for any
+     * other code. attence() refuses to post while it is false, so it stays false if permission is
+     * refused or no fix arrives. It is always set together with checkedLatlng.
      */
     private boolean flag = false;
     private LocationSource.OnLocationChangedListener mListener = null;
@@ -163,39 +182,55 @@
 
     /**
      * With permission refused, initLocation never runs, so locationUtil stays null and flag stays
-     * false; pressing clock-in then only shows the failure toast.
+     * false. The progress bar is hidden and the labels say that location permission is missing,
+     * so the screen does not look as if it were still locating; pressing clock-in then only shows
+     * the failure toast.
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
-    }
-
-
-    /**
-     * Asks the server whether the current fix lies inside the company's clock-in range.
-     * Coordinates are sent as absolute values, so a longitude of -73.5 goes out as "73.5". The
-     * progress bar is hidden only on a code "1" reply; any other code clears flag and shows the
-     * out-of-range labels.
-     */
-    private void checkLatlng() {
+        flag = false;
+        checkedLatlng = null;
+        pbProgressBar.setVisibility(View.GONE);
+        tv_maplabel.setText("未获得定位权限");
+        tvAttence.setText("定位失败");
+    }
+
+
+    /**
+     * Asks the server whether the given fix lies inside the company's clock-in range.
+     * Coordinates are sent as absolute values, so a longitude of -73.5 goes out as "73.5". Each
+     * request takes the next checkSeq number, and its reply is dropped if a newer request has
+     * been started in the meantime. The progress bar is hidden only on a code "1" reply, which
+     * also records the fix in checkedLatlng; any other code clears flag and checkedLatlng and
+     * shows the out-of-range labels.
+     */
+    private void checkLatlng(final LatLng target) {
+        final int seq = ++checkSeq;
         OkHttpUtils.post()
                 .url(Constants.baseUrl + "attendanceApi/locationCheck")
                 .addParams("compid", "" + GetUserInfo.getData(this, "compId", ""))
                 .addParams("uuid", GetUserInfo.getUserId(this))
-                .addParams("longitude", "" + Math.abs(latlng.longitude))
-                .addParams("latitude", "" + Math.abs(latlng.latitude))
+                .addParams("longitude", "" + Math.abs(target.longitude))
+                .addParams("latitude", "" + Math.abs(target.latitude))
                 .build()
                 .execute(new UserCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("action", response);
+                        if (seq != checkSeq) {
+                            // A newer fix has been sent since; its reply decides the status.
+                            return;
+                        }
                         if ("1".equals(JSON.parseObject(response.toString()).getString("code"))) {
                             pbProgressBar.setVisibility(View.GONE);
                             flag = true;
+                            checkedLatlng = target;
                             tvAttence.setText("点击打卡");
                             tv_maplabel.setText("已进入打卡范围");
                         } else {
                             flag = false;
+                            checkedLatlng = null;
                             tv_maplabel.setText("未进入打卡范围");
                             tvAttence.setText("定位失败");
                         }
@@ -232,8 +267,9 @@
 
             @Override
             public void callBack(String address, double lat, double lon, AMapLocation aMapLocation) {
-                // Each fix overwrites latlng, recentres the camera, adds a marker and starts a new
-                // locationCheck request, so flag follows the server's answers to successive fixes.
+                // Each fix overwrites latlng, recentres the camera, replaces the location marker
+                // and starts a new locationCheck request for this fix; only the reply to the
+                // newest request sets flag.
                 latlng = new LatLng(lat, lon);
 
                 //移动到中心点
@@ -245,11 +281,14 @@
                     mListener.onLocationChanged(aMapLocation);
                 }
 
-                // Markers are added per fix and none are removed here, so repeated fixes leave one
-                // marker each.
-                aMap.addMarker(locationUtil.getMarkerOption(address, lat, lon));
-
-                checkLatlng();
+                // The previous marker is removed before the new one is added, so the map shows a
+                // single marker for the latest fix, titled with its current address.
+                if (locationMarker != null) {
+                    locationMarker.remove();
+                }
+                locationMarker = aMap.addMarker(locationUtil.getMarkerOption(address, lat, lon));
+
+                checkLatlng(latlng);
             }
         });
     }
@@ -318,13 +357,14 @@
     }
 
     /**
-     * Posts a clock-in of type "0" with the device IMEI and the absolute coordinates of the last
-     * fix. flag becomes true only after a fix has been stored and accepted, so latlng is set
-     * whenever this request is built. A code "1" reply reloads the record list so the new entry
-     * appears.
+     * Posts a clock-in of type "0" with the device IMEI and the absolute coordinates of the fix
+     * the server last accepted, not of a later fix whose check is still pending. flag and
+     * checkedLatlng are set together by the same reply, so checkedLatlng is set whenever this
+     * request is built. A code "1" reply reloads the record list so the new entry appears.
      */
     public void attence() {
         if (flag) {
+            final LatLng position = checkedLatlng;
             LoadDialog.show(this);
             OkHttpUtils.post()
                     .url(Constants.baseUrl + "attendanceApi/attendanceRecord")
@@ -332,8 +372,8 @@
                     .addParams("compid", "" + GetUserInfo.getData(this, "compId", ""))
                     .addParams("type", "0")
                     .addParams("machineid", MobileInfoUtil.getIMEI(this))
-                    .addParams("longitude", "" + Math.abs(latlng.longitude))
-                    .addParams("latitude", "" + Math.abs(latlng.latitude))
+                    .addParams("longitude", "" + Math.abs(position.longitude))
+                    .addParams("latitude", "" + Math.abs(position.latitude))
                     .build()
                     .execute(new UserCallback() {
                         @Override
@@ -371,8 +411,11 @@
         super.onDestroy();
         mMapView.onDestroy();
         // Dropped, and a locate still waiting for its fix ended, so no late fix reaches the
-        // destroyed map. locationUtil is null when location permission was refused.
+        // destroyed map. locationUtil is null when location permission was refused. Advancing
+        // checkSeq makes any locationCheck reply still in flight be ignored.
         mListener = null;
+        checkSeq++;
+        locationMarker = null;
         if (locationUtil != null) {
             locationUtil.stopLocate();
         }
